BaseDialog offers no way to change its buttons from outside. The positive and negative buttons only exist after the dialog has been created, which happens during show, so a caller that builds a plain BaseDialog cannot relabel them or hide the negative button beforehand. Reaching into the public button fields at that point hits null, so every wording change means a new layout or a subclass. Callers should be able to set both button labels, from a string or a string resource, and hide the negative button, chaining this like the listener, either before or after showing.

The dialog keeps two public fields, positiveButton and negativeButton, that onCreate fills by looking up views named btn_positive and btn_negative in the inflated layout. Until onCreate runs, both are null. The comment next to the lookups already says so and tells subclasses to check them before use. For code that only builds the dialog, the usual sequence is: construct with a context and a layout id, call setButtonListener, then call show. The button fields are still null for that whole sequence, and they only get a value inside show, when the framework creates the dialog.

So today the only way to give a button different text is to bake it into the layout or write a subclass that sets it after super.onCreate. If a caller writes dialog.positiveButton.setText("OK") before show, it gets a NullPointerException, because the field is null at that moment. The same call after show works, but it depends on the caller knowing that show has created the dialog. Hiding the negative button for a single-choice prompt has the same problem. It is a real gap in what this class is for, which is wiring those two named buttons.

What I want is for the dialog to remember what the caller asked for and apply it whenever the views exist. I will add three private fields: positiveText, negativeText and negativeVisible. They hold the requested labels and whether the negative button should show. A null value in any of them means "keep whatever the layout says". For that reason negativeVisible is a Boolean and not a boolean: a layout might already hide its negative button, and I must not force it visible just because the caller never asked about it.

The public setters are setPositiveButtonText and setNegativeButtonText, each with a CharSequence form and a @StringRes int form, plus setNegativeButtonVisible. Each one stores its value, calls a private applyButtonConfig, and returns this, so it chains the same way setButtonListener does. The resource form only resolves the id through getContext().getText and hands the result to the CharSequence form. Using getText and not getString keeps any styling in the resource. StringRes comes from androidx.annotation, which the class already imports LayoutRes from, so the new import is just a sibling of that one.

applyButtonConfig does the real work. It sets positiveButton's text if both the view and a pending label exist. It does the same for negativeButton, and it sets the negative visibility to View.VISIBLE or View.GONE only when negativeVisible is non-null. Every check is against null, so calling it before onCreate does nothing and the stored values wait. onCreate then calls it once, straight after the two setClickEvent calls, when both lookups have run. A setter called after the dialog has been created takes effect at once, because the fields are already set.

I considered the other route the code suggests: keep the fields as the API and write a longer comment. That leaves the ordering trap in place. I also considered applying the values in show(), but show returns early when the dialog is already showing or the host activity is finishing, and onCreate only runs on the first super.show(). Tying the apply step to the moment the views are looked up, plus to each setter, covers both orders with no dependency on show's branches.

I picked names with "Button" in them instead of a bare setPositiveText. The subclasses that override setButtonListener with a narrower return type may well have helpers of their own. A longer, more specific name makes a clash with an existing method in EditableDialog or PermissionDialog less likely. If one of them does define the same signature with a covariant return it still compiles, but that should be checked. The new setters return BaseDialog, so a caller chaining on a subclass loses the subclass type after one of these calls. That is the same contract setButtonListener has today unless a subclass overrides it.

Ordering inside onCreate matters for subclasses. They call super.onCreate first and then fill their own views. So if a subclass itself sets a label after super.onCreate, the subclass's text wins over a value stored before show. A setter called after show runs again and wins over the subclass. I think that is the least surprising rule: the last explicit call takes effect. Subclasses that never touch the buttons simply get the caller's values.

An example. A caller constructs the dialog, calls setPositiveButtonText("OK"), then show. Today the caller has no setter. Reaching for positiveButton.setText("OK") at the same point throws, because positiveButton is null. With the new code, "OK" is stored in positiveText. show finds the dialog not yet showing and calls super.show, which runs onCreate. The lookup assigns positiveButton, the click handlers are wired, and applyButtonConfig sets the label to "OK".

A second example is setNegativeButtonVisible(false) called after the dialog is already showing. negativeVisible becomes false, negativeButton is non-null, and the view is set to View.GONE right away. Since the view is gone, onNegativeClicked can no longer be reached through it, and the cancelable dismiss path and the listener's onNegativeClick simply do not fire. That is what hiding should mean. Calling setNegativeButtonVisible(true) later brings it back with its handler still attached, because setClickEvent was done once in onCreate and visibility does not undo it.

Edge cases. A layout without btn_positive or btn_negative leaves the matching field null, and applyButtonConfig skips it, so a stored label is quietly ignored instead of crashing. Passing null to a text setter means "use the layout's text again" only for dialogs not yet created. Once the label has been applied, null leaves the current text as it is, since I will not call setText with null. An invalid resource id throws from getText at the call site, as it does anywhere else in Android. An overload call with a literal null resolves to the CharSequence form, because null cannot be an int.

Nothing existing changes behaviour. The constructors, the cancelable handling in the click paths, show's guards, the trackDialog calls and ButtonListener all stay as they are. A dialog that never calls the new setters runs applyButtonConfig with three null fields and touches nothing. The class header comment and the comment by the button lookups need to mention that labels and visibility can now be set ahead of time, so a reader does not take the null warning as a reason to subclass.

A test should pin down the two orders. Set the positive and negative labels and hide the negative button, then show, and check the views' text and visibility after onCreate. Show first, then set, and check the same values. It should also show that a dialog with no setter calls keeps the layout's text and visibility, that a layout missing the negative button does not throw when a negative label was set, and that a string resource resolves to the same text as the literal.

@@ -4,7 +4,9 @@
  * ButtonListener. Constructors without a theme use the translucent dialog style and are cancelable
  * unless told otherwise; here cancelable means a button click dismisses the dialog before the
  * listener runs. Subclasses call super.onCreate first so the button fields are set, then fill
- * their own views.
+ * their own views. Button labels and the negative button's visibility can be set at any time;
+ * values given before onCreate are kept and applied as soon as the buttons have been looked up,
+ * and values given afterwards take effect at once.
  */
 package app.dialog3;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.util5.ResourceUtil;
@@ -32,6 +35,13 @@
      */
     private boolean cancelable;
     private ButtonListener buttonListener;
+    /**
+     * Labels and negative visibility requested by callers; null means the layout's own value is
+     * kept. They are applied whenever the matching button view exists.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean negativeVisible;
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -73,11 +83,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceUtil.getViewId(getContext(), "iv_close")), this::dismiss);
         // positiveButton and negativeButton stay null until onCreate runs, or if findViewById
         // finds no such view, so subclasses must check them before use, as EditableDialog does.
+        // Callers that only want other labels or a hidden negative button should use the
+        // setters below, which work before and after this point.
         positiveButton = findViewById(ResourceUtil.getViewId(getContext(), "btn_positive"));
         trackDialog("pnre", "haonxgb", true, -3605110056550133088L);
         negativeButton = findViewById(ResourceUtil.getViewId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton,  () -> onPositiveClicked());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClicked());
+        applyButtonConfig();
     }
 
     @Override
@@ -106,6 +119,62 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label. May be called before show; the label is then applied
+     * once the button has been looked up. Null keeps the current label.
+     */
+    public BaseDialog setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button's label. May be called before show; the label is then applied
+     * once the button has been looked up. Null keeps the current label.
+     */
+    public BaseDialog setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeButtonText(@StringRes int textResId) {
+        return setNegativeButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides the negative button. Until this is called the layout's own visibility is
+     * left untouched; a hidden button cannot be clicked, so onNegativeClick is not reached.
+     */
+    public BaseDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Pushes the requested labels and visibility onto whichever button views exist; does
+     * nothing for a button that is not looked up yet or missing from the layout.
+     */
+    private void applyButtonConfig() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     public BaseDialog(Context context, @LayoutRes int layoutId, boolean cancelable) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, cancelable);
